Every offer row prints its whole description, one bullet per entry, so an offer with many terms pushes the ones below it off the screen and makes the list hard to compare at a glance. Screens that show the offer list should be able to ask for long descriptions to be shortened to a chosen number of bullets. A shortened row should say how many entries are hidden and let the user open it and close it again with a tap. Screens that do not ask for this must keep showing every bullet as they do today.

The binding code empties descriptionLl and then runs a loop up to the size of getDescription(), building one TextView for each entry. Nothing caps that loop. The height of a row is therefore decided entirely by how many strings the scheme carries, and since each line wraps its own text, a long entry makes it taller still. The adapter gives a screen no way to influence this: setDataList takes the list and refreshes, and that is the only input I can see around it that shapes the rows.

The need is a per-row preview with a way to reach the rest. I make it opt-in through a public setter, setCollapsedLineCount, with a stored value that starts at 0 and means no limit. A fixed cap would be shorter to write, but it would silently hide offer terms on any screen that already uses this adapter, and terms are exactly the sort of text nobody should lose by surprise. With 0 as the starting value the loop bound works out to the full size, so such a screen gets the same bullets in the same order.

Trimming the description strings before they reach the adapter would be another route, but it loses the hidden entries, and then there is nothing to open. It is worse here because the adapter keeps the caller's list by reference, so cutting down the schemes would alter data that the caller still holds. Limiting the text inside each TextView with an ellipsis does not help either, because the length comes from the number of views and not only from the text in one of them. The decision belongs where the bullets are produced.

Which rows are open has to live in the adapter and not in the holder or its views, since the views are thrown away at every bind by removeAllViews. I keep a set of open positions. Positions only mean something for the list they were recorded against, so setDataList clears the set along with replacing the list; otherwise an offer that happens to land on the old index would appear already open. The price is that reloading the same offers closes any open rows, which seems acceptable and is easy to explain. Keying by the scheme object would depend on how that class defines equality, which I would rather not lean on.

At bind time I work out three things: the total number of entries, whether the row can be shortened at all, and whether the user has opened it. A row qualifies only when the limit is positive and the total is strictly greater than it. The visible count is the limit for a closed qualifying row and the total in every other case. A qualifying row then gets one more line, reading "+N more" when closed and "Show less" when open. It has no bullet and is set in bold so that it does not pass for another term of the offer.

Take a scheme with seven entries. Today it yields seven TextViews whatever the screen would prefer. With the limit set to 3, the closed row holds three bullets and a line saying "+4 more", four views in all. After a tap it holds all seven bullets followed by "Show less", and a second tap brings back the first form. With the limit left at 0, the same scheme gives seven bullets and no extra line, as now.

The boundaries deserve care. Three entries with a limit of 3 show three bullets and no toggle, because nothing is hidden. Four entries with the same limit show three bullets and "+1 more", which is no fewer lines than the full text; I accept that so that the limit means precisely what it says, and a hidden entry that wraps over several lines still saves space. An empty description still leaves the container empty, since zero is never greater than a positive limit. A negative limit behaves like 0.

The tap handler must not capture the position passed to the bind, because a holder's position can change without a rebind. It asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the row has no current position. Only the tapped row is then refreshed with notifyItemChanged. That goes back through the same bind code, where the container is cleared first, so an opened row does not collect duplicate bullets. Changing the limit affects every row, so the setter uses notifyDataSetChanged, as setDataList does.

The bullets and the toggle need the same 16sp size and full-width layout parameters, so I move the view building into one private helper that returns the TextView it added. This keeps the two kinds of line aligned and leaves the loop short. The two toggle texts are written directly in the code; moving them to string resources would be right if the app is translated, and that remains to be checked. The comment at the top and the one above the loop both speak of a line for every string, so they need adjusting to stay true.

A test should bind a seven-entry scheme with no limit and expect seven children, then set the limit to 3 and expect four children with "+4 more" last. It should click that line, rebind, and expect eight children ending in "Show less", then click again and return to four. Descriptions of zero, three and four entries under the same limit pin down the comparison. A last case should open a row, pass a new list through setDataList, and check that the row at that index starts closed.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of offer schemes where each row is built at bind time from the scheme's description
  * strings. Each string becomes a bulleted, full-width TextView added to the row's descriptionLl
- * container. setDataList replaces the list by reference and refreshes every row.
+ * container. setDataList replaces the list by reference and refreshes every row. With
+ * setCollapsedLineCount, longer descriptions show only their first bullets and a line that opens
+ * or closes the row when tapped.
  */
 package app.dorteno.com.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
     private List<OffersBean.Schemes> schemesList;
     Context context;
     OfferRowBinding binding;
     Gson gson;
+    // Number of bullets a closed row shows; 0 shows every bullet.
+    private int collapsedLineCount = 0;
+    // Positions in schemesList that the user has opened.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OfferListAdapter(Context context) {
         this.context = context;
@@ -37,10 +47,20 @@
     }
 
     /**
-     * The caller's list object is kept as is rather than copied.
+     * The caller's list object is kept as is rather than copied. Every row starts closed again.
      */
     public void setDataList(List<OffersBean.Schemes> dataList) {
         schemesList = dataList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens descriptions with more than lineCount entries to their first lineCount bullets until
+     * the user opens the row. Zero or less shows every bullet, which is the default.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        collapsedLineCount = lineCount;
         notifyDataSetChanged();
     }
 
@@ -56,18 +76,25 @@
         // Clears bullets from an earlier bind first; otherwise rebinding the same holder would
         // append duplicate lines.
         holder.binding.descriptionLl.removeAllViews();
-        // Adds one TextView per description entry; an empty description leaves the row with no
-        // lines.
-        for(int i=0;i<schemesList.get(position).getDescription().size();i++) {
-            TextView textView = new TextView(context);
+        int total = schemesList.get(position).getDescription().size();
+        boolean collapsible = collapsedLineCount > 0 && total > collapsedLineCount;
+        boolean expanded = expandedPositions.contains(position);
+        int visible = collapsible && !expanded ? collapsedLineCount : total;
+        // Adds one TextView per visible description entry; an empty description leaves the row
+        // with no lines.
+        for(int i=0;i<visible;i++) {
             // Prefixes each line with a bullet character and a space.
-            textView.setText("\u2022 "+schemesList.get(position).getDescription().get(i));
-            // setTextSize with a single float uses scaled pixels, so this is 16sp.
-            textView.setTextSize(16);
-            // Each line fills the container's width and wraps its height to its text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            holder.binding.descriptionLl.addView(textView);
+            addLine(holder, "\u2022 "+schemesList.get(position).getDescription().get(i));
+        }
+        if(collapsible) {
+            TextView toggle = addLine(holder, expanded ? "Show less" : "+"+(total-visible)+" more");
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,6 +102,29 @@
     public int getItemCount() {
         return schemesList.size();
 
+    }
+
+    private TextView addLine(ViewHolder holder, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // setTextSize with a single float uses scaled pixels, so this is 16sp.
+        textView.setTextSize(16);
+        // Each line fills the container's width and wraps its height to its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        holder.binding.descriptionLl.addView(textView);
+        return textView;
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed or refreshed has no position to toggle.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
